The confirm and cancel buttons always read "确定" and "取消", whatever the dialog is asking. A prompt to open an article or install an update would be clearer with words that name the action. Code that holds a Dialog should be able to give either button its own label, both before the dialog appears and while it is on screen, for instance to show progress. Clearing a label, with null or empty text, should bring the standard wording back. Dialogs that never ask for other labels must look exactly as they do today.

The two button labels are literals passed straight to the AlertDialog builder. When negativeListener is set the button gets "取消", and when positiveListener is set it gets "确定". The listeners come from the config but the words do not, so a caller can decide what a button does and has no say in what it is called.

The natural home for such a setting might seem to be DialogBuilder.Config, next to the listeners. I prefer to put it on the fragment itself. Callers already hold that object: PushPopupTask keeps the Dialog that config.show() returns. A label on the fragment can also be changed once the dialog is up, which a value read once while building cannot offer. An option on the builder could still be added later and simply feed these setters.

So the fragment keeps two CharSequence fields, initialised to the same two words, and the builder calls use the fields instead of the literals. A setter for each label stores the new value and returns the fragment, so it can be chained onto the call that shows the dialog. I use CharSequence rather than String because that is what setNegativeButton and setPositiveButton accept, and it leaves room for styled text.

Storing the value is enough only when the setter runs before onCreateDialog. That is probably the usual case right after show(), because a support fragment is normally created when its pending transaction runs, not inside the call. Once the AlertDialog exists, the builder has done its work and the fields alone change nothing. The setter therefore also looks up the live button through getDialog() and AlertDialog.getButton, and sets its text directly.

There is a narrow gap between those two moments. After builder.create() returns, the dialog exists, but its button views are not there until it is first shown, so getButton gives null. A label set in that window would be stored and never displayed. Overriding onStart closes it: the superclass shows the dialog there, and afterwards I write both stored labels to the buttons. In the ordinary case this writes the same text again, which is harmless. Calling AlertDialog.setButton from the setter would be an alternative, but it needs the listener again and does not affect a dialog that is already showing.

Null and empty text need a defined meaning. AlertDialog hides a button whose text is empty when it lays out its panel, while setText("") on a visible button would leave a blank one, so the same call would behave differently depending on timing. Treating both as a request for the standard wording avoids that, and gives callers an obvious way to undo a temporary label. Whether a button is present at all stays the job of its listener.

Take a dialog with a positive listener whose caller wants "更新". Under the present lines the builder receives "确定" and nothing on the fragment can alter it. With the new setter called before creation, positiveText holds "更新" and the builder receives that. If the caller later sets "下载中" while the dialog is visible, the button's text changes at once, and passing null then puts "确定" back. A dialog for which neither setter is called still gets "取消" and "确定", because those are the initial values of the fields.

The live update has to tolerate fragments without usable buttons. getDialog() returns a plain android.app.Dialog, or null when there is no dialog yet or it has gone, and one instanceof check against AlertDialog covers both. If a button has no listener, the builder never receives a label for it, so the AlertDialog leaves it hidden; setting text on the hidden view does not make it visible. A setter for an absent button is thus quiet rather than an error, and its value is simply kept.

The rest of the change is small. The two default words become constants, so that the initial value and the restored value cannot drift apart, and the imports gain TextUtils for the empty check and Button for the live view. Existing callers are unaffected at compile time, since nothing they use changes its name or signature. The setters touch views, so they belong on the main thread like other dialog calls, and the comment on the first one says so.

A test should pin down the defaults first: with both listeners set and no setter called, the shown buttons read "取消" and "确定". It should then set a label before the transaction runs, set one after the dialog is showing, and clear one with null and with an empty string, reading the text from getButton each time. The case between creation and first show deserves its own check, since only onStart covers it. Finally, setting a negative label on a dialog without a negative listener should leave that button hidden.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,15 @@
      * Read without a null check in onCreateDialog, which relies on the guard in onCreate.
      */
     DialogBuilder.Config config;
+
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+    /**
+     * The button labels, never empty. Whether a button is there at all depends on its listener.
+     */
+    private CharSequence negativeText = DEFAULT_NEGATIVE_TEXT;
+    private CharSequence positiveText = DEFAULT_POSITIVE_TEXT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,10 @@
                 }
             }
             if (c.negativeListener != null) {
-                builder.setNegativeButton("取消", c.negativeListener);
+                builder.setNegativeButton(negativeText, c.negativeListener);
             }
             if (c.positiveListener != null) {
-                builder.setPositiveButton("确定", c.positiveListener);
+                builder.setPositiveButton(positiveText, c.positiveListener);
             }
             dialog = builder.create();
         }
@@ -112,6 +123,45 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does, so a label
+        // set between creation and showing is applied here.
+        updateButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
+        updateButton(DialogInterface.BUTTON_POSITIVE, positiveText);
+    }
+
+    /**
+     * Sets the label of the negative button, before the dialog appears or while it is shown. Null
+     * or empty text restores the standard label. Call it on the main thread.
+     */
+    public Dialog setNegativeText(CharSequence text) {
+        negativeText = TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button, in the same way as setNegativeText.
+     */
+    public Dialog setPositiveText(CharSequence text) {
+        positiveText = TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text;
+        updateButton(DialogInterface.BUTTON_POSITIVE, positiveText);
+        return this;
+    }
+
+    private void updateButton(int which, CharSequence text) {
+        android.app.Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // Null until the dialog has been shown for the first time.
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null) {
+                button.setText(text);
+            }
+        }
     }
 
     /**
